The package check test only covers refusal. A package whose MD5 differs must end with code 7, but nothing shows that a package with the right MD5 gets through, so a download step that refused every package would still pass. The test also ignores a failed download: it waits out its full 20 seconds and then complains about the wrong patch code, hiding the real cause. We want the accepting side covered too, including that the file handed on holds the published bytes, and we want download failures to end the wait promptly and be named in the test failure.

The second test publishes the bytes of "a package", gives the config the MD5 of "another package", starts the download and polls until the callback has seen a patch failure or a patched file. It then requires code 7 and no file. That is a sound statement of the refusing half of the rule, and I want to keep every part of it.

What it lacks is a counterpart. If the comparison in the download step were broken so that it never matched, for instance by comparing the MD5 with some unrelated string, every package would be reported with code 7 and this test would stay green. The rule worth protecting is that a differing package is refused and a matching one is handed on, and the second half of it is stated nowhere here.

The second gap is in the callback. Its onDownloadFailed has an empty body, and the polling loop looks only at patchError and installed[0]. If the package cannot be fetched, neither of those changes. Say the manager calls onDownloadFailed(3, "refused"): under the present lines patchError stays 0 and installed[0] stays null, so the loop runs until its 20000 ms deadline. The assertion after it then reports that 7 was expected and 0 was found, which points at the MD5 check when the trouble is the transfer.

With the download failure recorded, the same call stores "3: refused", the wait ends at the next poll, and the first assertion fails while showing that text. Both the code and the description are kept, because either may be what explains the problem. Joining them into one string also means that a null description still counts as a recorded failure, since the string itself is never null.

For the accepting case I publish the bytes of "a matching package" and pass the MD5 of those same bytes as the expected value. Today no test does this. The outcome should be a patch error still at 0, a non-null file, and file contents equal to the published array. Reading the contents matters, because a non-null File alone could be empty or could point somewhere that holds other data.

I could copy the existing test and change one value, but the setup is long and the callback has nine methods. Two copies would differ in a single line buried in the middle, and the next person to add a callback method would have to do it twice. One helper that takes the package bytes and the expected MD5 leaves each test showing exactly the thing that distinguishes it. The check that the config falls back to defaultName moves into that helper, so it guards both cases.

The outcome has three parts, so the helper returns a small holder with a patch error, a download error and the installed file. I keep the callback itself as an anonymous UpgradeCallback, the form the test already uses, and have it write into the holder. That leaves the way the type is implemented alone and confines the new state to plain fields the tests can read.

The holder also replaces the one-element File array. The code 7 already travels through an AtomicInteger, while the file goes through an ordinary array slot with no visibility guarantee of its own. If the callback runs on a worker thread, which I infer is possible but have not established, the polling thread has no firm promise of seeing that write. An AtomicReference for the file and another for the download error put all three values on the same footing.

Both tests in this class use the same polling pattern: a deadline 20000 ms ahead, an idle of the main looper, and a sleep of 20 ms. Since I need the package wait to watch a third condition, I would rather have one waiting helper that takes the condition. The version test then waits until the initializing flag is false, with the same limit and the same step as now, and its assertion on the flag still follows directly. The earlier assertion that the check is still in progress stays just ahead of the wait.

On timeout the helper simply returns, as the loops do now, instead of throwing. The assertions after it then decide. In the refusing case a timeout leaves the download error null and the patch error 0, so the comparison with 7 fails. In the accepting case the file is still null and the not-null assertion fails. No silent outcome can pass either test.

The order of assertions deserves care. The download error is checked first in both tests, because when it is set the other values are only consequences. In the refusing case this makes the test slightly stricter than today: a download that was reported as failed and then also produced code 7 would no longer pass. I think that is right, since the case is meant to show a package that arrived and was then refused, though it rests on the manager probably not reporting a checksum mismatch through both callbacks.

The two package tests use different bytes on purpose. The package URL is built from the MD5 of the published bytes, so "a package" and "a matching package" get different URLs. DownloadManager is reached through getInstance, and it probably keeps state for the life of the process, so distinct names lower the chance that one test picks up a file left by the other. Whether the manager stores files under a name taken from the URL still has to be checked, but the choice costs nothing.

What the tests should pin down is then clear: differing bytes give 7 and no file, matching bytes give no error and a file with the same content, and a failed transfer is reported as such in either case. The comment at the top of the class says that the callback records only the patch outcome, which stops being true, so it has to describe the accepting case and the recorded download failure as well. I assume the manager hands on a full package as it was downloaded, without rewriting it; the content comparison is where a wrong assumption would show, so it is worth running that case first.

@@ -2,14 +2,17 @@
  * Checks two upgrade rules against the local UpgradeServer, whose address reaches UpgradeRequest
  * through a system property. First, publishing exactly the installed version code ends the check
  * with no dialog. Second, a downloaded package that does not match the MD5 in its config is
- * reported through onPatchFailed with code 7 and never passed to onPatchSuccess. The first test
- * watches UpgradeController's initializing flag. The second builds an UpgradeInfo directly and
- * drives DownloadManager with a callback that records only the patch outcome.
+ * reported through onPatchFailed with code 7 and never passed to onPatchSuccess, while one that
+ * matches is handed on unchanged. The first test watches UpgradeController's initializing flag. The
+ * others build an UpgradeInfo directly and drive DownloadManager with a callback that records the
+ * patch outcome and any download failure.
  */
 package com.didichuxing.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.upgrade.UpgradeServer;
 
@@ -74,13 +80,9 @@
         // After 2000 ms of looper time the check is still in progress, so the assertions below
         // wait for it to end rather than pass before it starts.
         assertTrue(UpgradeController.getInstance().initializing);
-        long end = System.currentTimeMillis() + 20000;
-        // The loop polls for at most 20 s. Either way, the assertion after it requires the flag to
+        // The wait lasts at most 20 s. Either way, the assertion after it requires the flag to
         // have cleared.
-        while (UpgradeController.getInstance().initializing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !UpgradeController.getInstance().initializing);
         assertFalse(UpgradeController.getInstance().initializing);
         // The check has ended, and no dialog was ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -88,8 +90,33 @@
 
     @Test
     public void aPackageWhoseMd5DiffersFailsTheCheckAndIsNotInstalled() throws Exception {
+        // The expected MD5 is that of other bytes, so the downloaded "a package" bytes cannot
+        // match it.
+        PackageOutcome outcome = download("a package".getBytes(),
+                UpgradeServer.md5("another package".getBytes()));
+
+        assertNull("download failed", outcome.downloadError.get());
+        // The patch step must report 7, and no file may be handed on as patched.
+        assertEquals(7, outcome.patchError.get());
+        assertNull(outcome.installed.get());
+    }
+
+    @Test
+    public void aPackageWhoseMd5MatchesIsHandedOnUnchanged() throws Exception {
+        // These bytes differ from the other test's, so the two packages have different URLs.
+        byte[] apk = "a matching package".getBytes();
+        PackageOutcome outcome = download(apk, UpgradeServer.md5(apk));
+
+        assertNull("download failed", outcome.downloadError.get());
+        assertEquals(0, outcome.patchError.get());
+        File installed = outcome.installed.get();
+        assertNotNull(installed);
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+    }
+
+    /** Publishes the package, downloads it against the expected MD5 and waits for the outcome. */
+    private PackageOutcome download(byte[] apk, String expectedMd5) throws Exception {
         Application app = AppHost.start();
-        byte[] apk = "a package".getBytes();
         server.publish(2, "2.0", apk, false);
         ApkFileProvider.getInstance().init(app);
         UpgradeResponse config = new UpgradeResponse();
@@ -97,14 +124,11 @@
         // defaultName, as the fallbackUsed assertion confirms.
         config.name = "";
         config.defaultName = base + "/upgrade/apk/" + UpgradeServer.md5(apk) + ".apk";
-        // The version is set to the MD5 of other bytes, so the downloaded "a package" bytes cannot
-        // match it.
-        config.version = UpgradeServer.md5("another package".getBytes());
+        // The version carries the MD5 that the downloaded bytes are checked against.
+        config.version = expectedMd5;
         UpgradeInfo info = UpgradeInfo.fromConfig(config);
         assertTrue(info.fallbackUsed);
-        AtomicInteger patchError = new AtomicInteger();
-        // A one-element array gives the anonymous callback somewhere to store the file.
-        File[] installed = new File[1];
+        PackageOutcome outcome = new PackageOutcome();
 
         DownloadManager.getInstance().startDownload(app, info, new UpgradeCallback() {
             public void onRequestSuccess(boolean user, UpgradeResponse c) { }
@@ -112,24 +136,38 @@
             public void onDownloadStart() { }
             public void onDownloadProgress(int progress) { }
             public void onDownloadSuccess() { }
-            public void onDownloadFailed(int errorCode, String description) { }
+            public void onDownloadFailed(int errorCode, String description) {
+                outcome.downloadError.set(errorCode + ": " + description);
+            }
             public void onPatchStart() { }
             public void onPatchFailed(int errorCode) {
-                patchError.set(errorCode);
+                outcome.patchError.set(errorCode);
             }
             public void onPatchSuccess(File patchFile) {
-                installed[0] = patchFile;
+                outcome.installed.set(patchFile);
             }
         });
+        // The wait stops on any outcome or after 20 s. Whichever callback fired, the assertions
+        // in the calling test decide the result.
+        idleUntil(() -> outcome.patchError.get() != 0
+                || outcome.installed.get() != null
+                || outcome.downloadError.get() != null);
+        return outcome;
+    }
+
+    /** Runs the main looper until the condition holds or 20 s have passed. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // The loop stops on either outcome or after 20 s. Whichever callback fired, the assertions
-        // below decide the result.
-        while (patchError.get() == 0 && installed[0] == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The patch step must report 7, and no file may be handed on as patched.
-        assertEquals(7, patchError.get());
-        assertNull(installed[0]);
+    }
+
+    /** What the callback saw; a field keeps its initial 0 or null if its callback never fired. */
+    private static class PackageOutcome {
+        final AtomicInteger patchError = new AtomicInteger();
+        final AtomicReference<String> downloadError = new AtomicReference<>();
+        final AtomicReference<File> installed = new AtomicReference<>();
     }
 }
